While a disconnect is still being carried out, the user can already ask for a new connection. The disconnect then finishes late and shuts down the VPN the user has just started. A connect or disconnect request made during a running disconnect should be ignored, so that the pending shutdown never hits a newer connection. With no network, a connect request should still report 4.

stopConnect does not stop the service when it is called. It sets state to Stopping, launches a coroutine that waits at least 2000 ms and at most 6000 ms, and only then calls VpnServiceManager.stop(). Nothing records that this call is still outstanding. startConnect checks the network and nothing else before it logs tt_net_start and hands a new coroutine to setConnectJob. MainActivity calls stopConnect only when state is Connected, and otherwise it can go on to startConnect, so a second tap during Stopping probably lands there.

Suppose stopConnect runs at 0 ms, the user taps again at 1000 ms, and DisI takes 500 ms to load. Under the present lines the second tap starts a connect job at 1000 ms, and the old coroutine calls stop() at 2500 ms, in the middle of the new attempt. With the new lines the call at 1000 ms returns before tt_net_start is logged, and stop() at 2500 ms only ends the connection it was meant for. If DisI never finishes loading, stop() comes at 6000 ms, so a tap at 5000 ms is ignored and one at 6500 ms goes through.

I could compare state.value with Stopping instead of keeping a separate flag. However, stateListener posts whatever the service reports into the same LiveData, so state can leave Stopping while stop() is still outstanding. A private isStopping that only the disconnect flow writes says exactly what I need. Cancelling the pending disconnect from startConnect is the other option, but it would begin a connect while the old tunnel is probably still up, and I do not want to rely on the manager coping with that. The price of ignoring the request is that the user has to tap again, at most about 6000 ms later.

stopConnect needs the same guard. Otherwise two overlapping disconnects would each call stop(), and the first to finish would clear the flag while the second was still waiting. A repeated call therefore no longer logs tt_net_dis a second time either. I clear the flag in a finally block, so a failure while waiting cannot leave it set. In startConnect the guard goes after the network check, so an offline request during a disconnect still sets result to 4. Both functions assign LiveData values directly and so already belong on the main thread, where viewModelScope also runs by default, so a plain Boolean is enough.

A test should call stopConnect and then startConnect before the wait is over, and check that setConnectJob is not called and that stop() runs once. It should also check that startConnect works again after stop() has run, and that the offline case still gives 4. If stop() returns before the service is fully down, a connect right after it behaves as it does today, and that still has to be checked in the manager.

@@ -32,12 +32,21 @@
     state.postValue(it)
   }
 
+  /**
+   * True from a disconnect request until VpnServiceManager.stop() has been called. state cannot
+   * tell this, because the listener may overwrite Stopping in the meantime. Main thread only.
+   */
+  private var isStopping = false
+
   fun startConnect() {
     if (!NetworkUtils.isConnected()) {
       // With no network, report 4 and launch nothing.
       result.value = 4
       return
     }
+
+    // The pending stop() would tear down a connection started now.
+    if (isStopping) return
 
     Analytics.logEvent("tt_net_start")
 
@@ -68,17 +77,25 @@
   }
 
   fun stopConnect() {
+    // A disconnect that is already under way will call stop() itself.
+    if (isStopping) return
+    isStopping = true
+
     Analytics.logEvent("tt_net_dis")
     state.value = BaseService.State.Stopping
     viewModelScope.launch {
-      withTimeoutOrNull(6000) {
-        // The awaits run one after another, so DisI starts loading only after the 2000 ms delay,
-        // all within a 6000 ms cap.
-        async { delay(2000) }.await()
-        async { AdSlot.DisI.load()?.join() }.await()
+      try {
+        withTimeoutOrNull(6000) {
+          // The awaits run one after another, so DisI starts loading only after the 2000 ms delay,
+          // all within a 6000 ms cap.
+          async { delay(2000) }.await()
+          async { AdSlot.DisI.load()?.join() }.await()
+        }
+        // This runs whether or not the timeout fired.
+        VpnServiceManager.stop()
+      } finally {
+        isStopping = false
       }
-      // This runs whether or not the timeout fired.
-      VpnServiceManager.stop()
     }
   }
 
